When a health profile is loaded, any field the server leaves out, sends as null or sends blank (such as allergy or disability) appears as an empty line. The user cannot tell "not filled in" apart from a layout glitch or data that is still loading. The screen should be able to show a chosen placeholder text for each such field instead. Screens that do not ask for a placeholder must keep today's empty-text behaviour. The profile id handling, the URLs and the error path must stay exactly as they are.

The task fetches a map for one health profile and, when the map is not null, copies sixteen entries into sixteen views. Each copy is written out by hand as a cast of `detail.typedata.get(key)` to CharSequence, passed straight to `setText`. The comment above those lines already says that a missing key gives null, which shows as empty text. A key that is present but empty or only whitespace also shows as nothing, or as invisible spaces. So the display cannot say "this field was not filled in". That matters on a medical profile, where a blank allergy line looks the same as an allergy list that failed to show.

The need is an option: let whoever starts the task supply a placeholder, and show it for missing, null or blank entries. The only known caller builds the task with `new HealthDetailTask(this).execute()`. That call must keep compiling and keep its present output. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null placeholder. A null placeholder means "behave as today". The placeholder is a CharSequence, so a caller can pass a plain string or a styled span, and it is held in a final field next to `detail`.

The sixteen setText lines are where the change really lives. Adding the blank check sixteen times would bloat the method and invite one line that gets it wrong. So I route every field through one private helper that takes the TextView and the map key. The helper reads the entry with the same CharSequence cast as before. If a placeholder is set and the value is null or trims to zero length, it uses the placeholder. Then it calls setText. Because the cast stays the same, an entry of some other type still throws ClassCastException, as it does now. I keep that rather than silently changing the failure mode. The helper needs `android.widget.TextView` imported. The detail's fields are probably TextViews, and `urgent_name` and `urgent_phone` may be EditTexts. An EditText is a TextView, so one parameter type covers all sixteen.

I considered adding the placeholder inside the fetch step by rewriting the map before it reaches `onPostExecute`. The map is stored on the detail as `typedata`, and other code on the detail probably reads it. Rewriting it would leak display text into data and could end up in requests built from it. Keeping the substitution purely at display time leaves `typedata` exactly as the server sent it.

The id-based URLs are not touched. `del_url` and `url3` still append `(String) detail.typedata.get("id")`, so a missing id still yields "id=null" and a non-String id still throws. The placeholder is for display only and must never end up in a URL. The failure branch, which hides the loader and shows the error layout, is also unchanged. The helper is only called from the success branch, where `typedata` has just been assigned and is non-null.

There are some edge cases. A value of only spaces counts as blank, which is why I trim before checking the length. That check applies only when a placeholder exists, so the old path still passes the spaces through untouched. A placeholder that is itself an empty string is allowed. It replaces a null with "", which looks the same as today. Entries with real content, even a single character, are shown unchanged in both modes.

Two examples. Suppose the map holds "city" as "" and has no "allergy" key. The present lines set empty text on `city_TextView` and call setText(null) on `guomin_TextView`, so both lines look blank. With the one-argument constructor, the new lines do exactly the same, since the placeholder is null. With `new HealthDetailTask(this, "Not filled in")`, both views show "Not filled in", while a "sex" entry of "male" still shows "male".

Two comments need mending. The block comment in `showDetail` must say that a missing or blank entry shows the placeholder when one is set, and empty text otherwise. The file header must also mention the option, since it describes how entries are copied into views. The comment on the id casts stays accurate and is left alone.

A test should build the task with a placeholder and a map holding a normal value, an empty string, a whitespace-only string and a missing key. It should assert that only the normal value passes through and the other three show the placeholder. A second case should use the one-argument constructor with the same map and assert the old output: raw empty and whitespace text, and empty text for the missing key. It should also check that `del_url` and `url3` are identical in both runs.

@@ -4,21 +4,34 @@
  * then either reveals the content layout and copies each map entry into its TextView, or, when the
  * map is null, hides the loader and shows the error layout. On success it also keeps the map on
  * the detail and builds the delete and add-surgery URLs from the profile's "id" entry, so those
- * two URLs are filled only after a successful load.
+ * two URLs are filled only after a successful load. A task built with a placeholder shows it for
+ * any field that is missing, null or blank; without one such fields show empty text as before.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 class HealthDetailTask extends AsyncTask<String, String, HashMap> {
     final Health_Profile_Detail detail;
 
+    final CharSequence placeholder;
+
     HealthDetailTask(Health_Profile_Detail detail) {
+        this(detail, null);
+    }
+
+    /**
+     * placeholder is shown in place of any field the profile leaves missing, null or blank. A
+     * null placeholder keeps the plain behaviour of showing empty text.
+     */
+    HealthDetailTask(Health_Profile_Detail detail, CharSequence placeholder) {
         this.detail = detail;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -44,24 +57,24 @@
                     + "&" + "action=del_health_profile" + "&" + "id=" + (String) detail.typedata.get("id");
             detail.url3 = "http://api.example/user_center.php?mod=index"
                     + "&" + "action=add_surgery" + "&" + "id=" + (String) detail.typedata.get("id");
-            // Each entry is cast to CharSequence. A missing key gives null, which setText shows as
-            // empty text.
-            detail.relationship_TextView.setText((CharSequence) detail.typedata.get("relationship"));
-            detail.name_TextView.setText((CharSequence) detail.typedata.get("uname"));
-            detail.dianhua_TextView.setText((CharSequence) detail.typedata.get("phone"));
-            detail.city_TextView.setText((CharSequence) detail.typedata.get("city"));
-            detail.xingbie_TextView.setText((CharSequence) detail.typedata.get("sex"));
-            detail.date_TextView.setText((CharSequence) detail.typedata.get("birthday"));
-            detail.urgent_name.setText((CharSequence) detail.typedata.get("urgent_name"));
-            detail.urgent_phone.setText((CharSequence) detail.typedata.get("urgent_phone"));
-            detail.shengao_TextView.setText((CharSequence) detail.typedata.get("height"));
-            detail.tizhong_TextView.setText((CharSequence) detail.typedata.get("body_weight"));
-            detail.yaowei_TextView.setText((CharSequence) detail.typedata.get("waistline"));
-            detail.xuexing_TextView.setText((CharSequence) detail.typedata.get("blood"));
-            detail.canji_TextView.setText((CharSequence) detail.typedata.get("disability"));
-            detail.guomin_TextView.setText((CharSequence) detail.typedata.get("allergy"));
-            detail.baolu_TextView.setText((CharSequence) detail.typedata.get("exposure_history"));
-            detail.yiliao_TextView.setText((CharSequence) detail.typedata.get("medical_care"));
+            // Each entry is cast to CharSequence. A missing, null or blank entry shows the
+            // placeholder when one is set; otherwise setText shows it as empty text.
+            showField(detail.relationship_TextView, "relationship");
+            showField(detail.name_TextView, "uname");
+            showField(detail.dianhua_TextView, "phone");
+            showField(detail.city_TextView, "city");
+            showField(detail.xingbie_TextView, "sex");
+            showField(detail.date_TextView, "birthday");
+            showField(detail.urgent_name, "urgent_name");
+            showField(detail.urgent_phone, "urgent_phone");
+            showField(detail.shengao_TextView, "height");
+            showField(detail.tizhong_TextView, "body_weight");
+            showField(detail.yaowei_TextView, "waistline");
+            showField(detail.xuexing_TextView, "blood");
+            showField(detail.canji_TextView, "disability");
+            showField(detail.guomin_TextView, "allergy");
+            showField(detail.baolu_TextView, "exposure_history");
+            showField(detail.yiliao_TextView, "medical_care");
         } else {
             // On failure, typedata and both URLs keep whatever values they held before this task
             // ran.
@@ -69,6 +82,18 @@
             detail.request_error_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the entry stored under key in view. A value of another type than CharSequence still
+     * throws ClassCastException. The placeholder replaces only null or blank values.
+     */
+    private void showField(TextView view, String key) {
+        CharSequence value = (CharSequence) detail.typedata.get(key);
+        if (placeholder != null && (value == null || value.toString().trim().length() == 0)) {
+            value = placeholder;
+        }
+        view.setText(value);
     }
 
     @Override
